A data source definition lets a caller switch a single handler property on, such as the existence check, modified or unusable, but offers no way to switch one off. The only route is to read the whole flags value, work out the right bit by hand and write everything back. Callers should be able to switch off any one property directly, leaving the others alone; for read-only/read-write and table/view, switching one off switches its opposite on. Which bit belongs to which property should also be stated only once. Existing calls, codes and flag values must behave exactly as today.

The handler properties live as bits in one int, flags, and callers reach them through DbhMask names. Today setMask switches a property on and checkMask asks whether it is on. Nothing does the opposite of setMask, and its own comment says so: no case clears a single property's bit, and only setFlags can do that.

That matters because several of these names describe states that naturally end. A source marked with MODIFIED_MASK or UNUSABLE_MASK probably stops being modified or unusable at some point, and a caller may want to skip the existence check for one operation. The SQLite gateway already consults CHECK_EXIST_MASK, so turning that property off is a meaningful thing to want.

Without support here, a caller has to write something like setFlags(getFlags() & ~DB_DBH_CHK_EXIST_MASK). That pushes knowledge of the raw bits out of the class, and it goes wrong for the paired names. ACCESS_READ_WRITE_MASK has no constant of its own; it is on when DB_DBH_ACCESS_READONLY_MASK is clear. A caller clearing a bit to turn read-write off does the reverse of what is meant.

The obvious small step is a third switch beside the two that exist. I don't want that. The present setMask and checkMask each spell out the same thirteen cases, and each case repeats which DB_DBH_* bit goes with which name and which way round it reads. A third copy means a new property has to be entered in three places, and the default arms hide an omission: setMask quietly does nothing and checkMask quietly answers false.

So I move the pairing into the enum itself. Each constant already carries a code; it now also carries its bit and a boolean, onWhenSet, that says whether the property holds while the bit is set or while it is clear. Eleven constants pass true. ACCESS_READ_WRITE_MASK and FILE_TYPE_VIEW_MASK pass false and name the same bit as their partner. A constant added later cannot compile without stating both facts.

With that in place the three operations become one expression each. Turning on sets the bit when onWhenSet is true and clears it otherwise; turning off does the opposite; testing compares whether the bit is set with onWhenSet. I keep these as private methods of the enum, which the enclosing class may call, so the only new public surface is clearMask, named to sit beside setMask and checkMask.

Take flags 0x401, which is read-only plus table. Under the present switch, setMask(ACCESS_READ_WRITE_MASK) computes flags & ~0x001 and leaves 0x400. Under the new form the constant has bit 0x001 and onWhenSet false, so turnOn takes the clearing branch and also leaves 0x400. Calling clearMask(FILE_TYPE_TABLE_MASK) on the same 0x401 gives 0x001, and checkMask(FILE_TYPE_VIEW_MASK) is then true.

Zero is the other value worth working through. At present checkMask with flags 0 answers true for ACCESS_READ_WRITE_MASK and FILE_TYPE_VIEW_MASK and false for the rest. In the new test the bit is never set, so the left side is false for every constant; it equals onWhenSet only for the two constants that pass false. The answers are the same, and the comment above checkMask that describes this stays correct.

Switching off one half of a pair needs a defined meaning, because there is no neutral state with one shared bit. Turning read-write off on 0x400 sets the bit and gives 0x401, which is read-only. That is the only reading that keeps checkMask truthful afterwards: whatever was just cleared tests false. I state this in the comment on clearMask so nobody expects a third state.

The operation is also safe to repeat. Clearing CHECK_EXIST_MASK from 0x404 gives 0x400, and clearing it again still gives 0x400, since the expression is an and-not and not a toggle. Bits that no DbhMask names, such as 0x008, pass through all three operations untouched, as they do in the present switches. That is worth keeping, because flags is loaded wholesale from application definitions through setFlags.

A null argument behaves as before. A switch on a null enum reference throws NullPointerException, and calling a method on the null reference throws the same, before anything is assigned to flags. I add no guard, since that would alter what a mistaken caller gets.

The numeric codes have to stay exactly as they are. The constructor still registers each constant under its first argument, so forValue keeps returning the same constant for 0 to 12. The bit is a separate argument because the code is not a bit position: UNUSABLE_MASK has code 5 and bit 0x020, but CHECK_EXIST_MASK has code 3 and bit 0x004. The DB_DBH_* values themselves are also unchanged, as loaded definitions depend on them. They are compile-time constants of the enclosing class, so using them as enum arguments raises no initialisation order question.

Some comments need to follow. The one on the enum explains the two new arguments, the one on setMask no longer claims that only setFlags can clear a property, and the summary at the top mentions all three operations. I also say on setFlags that it replaces every bit at once, which is now the real difference between it and the single-property calls.

A test should loop over every DbhMask value from a few starting values, say 0, 0x401 and 0xFFF: after setMask, checkMask is true; after clearMask, it is false; and no bit other than the property's own differs from the start. Beside that loop I would pin literal results, such as 0x401 becoming 0x400 for ACCESS_READ_WRITE_MASK, because a loop alone would not notice two constants whose bits are swapped. The flags 0 answers belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one data source: its id, file and database names, fields, keys and
- * segments, a set of handler property bits, and a cached key for the current position. setMask and
- * checkMask map each DbhMask name onto the DB_DBH_* bits in flags; read-only/read-write and
- * table/view each share one bit. getPositionKey finds the key for positionIsn in Keys and caches
+ * segments, a set of handler property bits, and a cached key for the current position. Each DbhMask
+ * constant names the DB_DBH_* bit in flags that stores it; setMask, clearMask and checkMask turn a
+ * property on, turn it off and test it. Read-only/read-write and table/view each share one bit.
+ * getPositionKey finds the key for positionIsn in Keys and caches
  * it, and setPositionIsn drops that cache. Clone makes a deep copy whose keys and segments are
  * relinked to the copy's own fields by field isn.
  */
@@ -14,7 +15,7 @@
 
 public class DataSourceDefinition implements Cloneable
 {
-	/* Db handler masks */
+	/* Db handler masks: the bits of flags. DbhMask tells which property each bit stores. */
 	public static final int DB_DBH_ACCESS_READONLY_MASK = 0x00000001,
 			DB_DBH_DEFAULT_NAME_MASK = 0x00000002,
 			DB_DBH_CHK_EXIST_MASK = 0x00000004,
@@ -26,27 +27,31 @@
 			DB_DBH_BINARY_TABLE_MASK = 0x00000800;
 
 	/**
-	 * Values are codes that setMask and checkMask translate, not bit positions; forValue returns
-	 * null for any code outside 0 to 12.
+	 * The first argument is a code, not a bit position; forValue returns null for any code outside
+	 * 0 to 12. The second is the bit of flags that stores the property. The third is true when the
+	 * property is on while that bit is set, and false when it is on while the bit is clear, so two
+	 * properties sharing a bit are always opposites.
 	 */
 	public enum DbhMask {
-		ACCESS_READ_ONLY_MASK(0),
-		ACCESS_READ_WRITE_MASK(1),
-		DEFAULT_NAME_MASK(2), // db-default-name (may be complex, need DBH
+		ACCESS_READ_ONLY_MASK(0, DB_DBH_ACCESS_READONLY_MASK, true),
+		ACCESS_READ_WRITE_MASK(1, DB_DBH_ACCESS_READONLY_MASK, false),
+		DEFAULT_NAME_MASK(2, DB_DBH_DEFAULT_NAME_MASK, true), // db-default-name (may be complex, need DBH
 								// record)
-		CHECK_EXIST_MASK(3),
-		UNIQUE_KEY_MASK(4),
-		UNUSABLE_MASK(5), // Is Data source complete and do not have to be
+		CHECK_EXIST_MASK(3, DB_DBH_CHK_EXIST_MASK, true),
+		UNIQUE_KEY_MASK(4, DB_DBH_UNIQUE_KEY_MASK, true),
+		UNUSABLE_MASK(5, DB_DBH_UNUSABLE_MASK, true), // Is Data source complete and do not have to be
 							// re-created
-		GT_PED_MASK(6),
-		VIRTUAL_MASK(7),
-		MODIFIED_MASK(8),
-		HINT_MASK(9), // Records are Hinted
-		FILE_TYPE_TABLE_MASK(10),
-		FILE_TYPE_VIEW_MASK(11),
-		BINARY_TABLE_MASK(12);
+		GT_PED_MASK(6, DB_DBH_GTPED_MASK, true),
+		VIRTUAL_MASK(7, DB_DBH_VIRTUAL_MASK, true),
+		MODIFIED_MASK(8, DB_DBH_MODIFIED_MASK, true),
+		HINT_MASK(9, DB_DBH_HINT_MASK, true), // Records are Hinted
+		FILE_TYPE_TABLE_MASK(10, DB_DBH_FTYPE_TABLE_MASK, true),
+		FILE_TYPE_VIEW_MASK(11, DB_DBH_FTYPE_TABLE_MASK, false),
+		BINARY_TABLE_MASK(12, DB_DBH_BINARY_TABLE_MASK, true);
 
 		private int intValue;
+		private int bit; // DB_DBH_* bit that stores the property
+		private boolean onWhenSet; // false - on while the bit is clear
 		private static SparseArray<DbhMask> mappings;
 
 		private static SparseArray<DbhMask> getMappings() {
@@ -59,9 +64,11 @@
 			return mappings;
 		}
 
-		private DbhMask (int value)
+		private DbhMask (int value, int bit, boolean onWhenSet)
 		{
 			intValue = value;
+			this.bit = bit;
+			this.onWhenSet = onWhenSet;
 			getMappings().put(value, this);
 		}
 
@@ -71,6 +78,19 @@
 
 		public static DbhMask forValue(int value) {
 			return getMappings().get(value);
+		}
+
+		// turnOn and turnOff return the given flags with only this property's bit changed.
+		private int turnOn(int flags) {
+			return onWhenSet ? flags | bit : flags & ~bit;
+		}
+
+		private int turnOff(int flags) {
+			return onWhenSet ? flags & ~bit : flags | bit;
+		}
+
+		private boolean isOn(int flags) {
+			return ((flags & bit) != 0) == onWhenSet;
 		}
 	}
 
@@ -138,6 +158,9 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces every bit at once; setMask and clearMask change a single property.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -218,54 +241,20 @@
 	}
 
 	/**
-	 * Sets the bit for single properties. ACCESS_READ_WRITE_MASK and FILE_TYPE_VIEW_MASK clear the
-	 * bit their partner sets; e.g. flags 0x401 with ACCESS_READ_WRITE_MASK becomes 0x400. No case
-	 * clears a single property's bit; only setFlags can do that.
+	 * Turns one property on. ACCESS_READ_WRITE_MASK and FILE_TYPE_VIEW_MASK clear the bit their
+	 * partner sets; e.g. flags 0x401 with ACCESS_READ_WRITE_MASK becomes 0x400.
 	 */
 	public void setMask(DbhMask mask) {
-		switch (mask) {
-		case ACCESS_READ_ONLY_MASK:
-			flags |= DB_DBH_ACCESS_READONLY_MASK;
-			break;
-		case ACCESS_READ_WRITE_MASK:
-			flags &= ~DB_DBH_ACCESS_READONLY_MASK;
-			break;
-		case BINARY_TABLE_MASK:
-			flags |= DB_DBH_BINARY_TABLE_MASK;
-			break;
-		case CHECK_EXIST_MASK:
-			flags |= DB_DBH_CHK_EXIST_MASK;
-			break;
-		case DEFAULT_NAME_MASK:
-			flags |= DB_DBH_DEFAULT_NAME_MASK;
-			break;
-		case FILE_TYPE_TABLE_MASK:
-			flags |= DB_DBH_FTYPE_TABLE_MASK;
-			break;
-		case FILE_TYPE_VIEW_MASK:
-			flags &= ~DB_DBH_FTYPE_TABLE_MASK;
-			break;
-		case GT_PED_MASK:
-			flags |= DB_DBH_GTPED_MASK;
-			break;
-		case HINT_MASK:
-			flags |= DB_DBH_HINT_MASK;
-			break;
-		case MODIFIED_MASK:
-			flags |= DB_DBH_MODIFIED_MASK;
-			break;
-		case UNIQUE_KEY_MASK:
-			flags |= DB_DBH_UNIQUE_KEY_MASK;
-			break;
-		case UNUSABLE_MASK:
-			flags |= DB_DBH_UNUSABLE_MASK;
-			break;
-		case VIRTUAL_MASK:
-			flags |= DB_DBH_VIRTUAL_MASK;
-			break;
-		default:
-			break;
-		}
+		flags = mask.turnOn(flags);
+	}
+
+	/**
+	 * Turns one property off and leaves the others alone, so checkMask is false for it afterwards.
+	 * Turning off one member of a pair turns its partner on; e.g. flags 0x400 with
+	 * ACCESS_READ_WRITE_MASK becomes 0x401, which is read-only.
+	 */
+	public void clearMask(DbhMask mask) {
+		flags = mask.turnOff(flags);
 	}
 
 	/**
@@ -273,65 +262,7 @@
 	 * ACCESS_READ_WRITE_MASK and FILE_TYPE_VIEW_MASK true and every other property false.
 	 */
 	public boolean checkMask(DbhMask mask) {
-		boolean ret = true;
-		switch (mask) {
-		case ACCESS_READ_ONLY_MASK:
-			if ((flags & DB_DBH_ACCESS_READONLY_MASK) == 0)
-				ret = false;
-			break;
-		case ACCESS_READ_WRITE_MASK:
-			if ((flags & DB_DBH_ACCESS_READONLY_MASK) != 0)
-				ret = false;
-			break;
-		case BINARY_TABLE_MASK:
-			if ((flags & DB_DBH_BINARY_TABLE_MASK) == 0)
-				ret = false;
-			break;
-		case CHECK_EXIST_MASK:
-			if ((flags & DB_DBH_CHK_EXIST_MASK) == 0)
-				ret = false;
-			break;
-		case DEFAULT_NAME_MASK:
-			if ((flags & DB_DBH_DEFAULT_NAME_MASK) == 0)
-				ret = false;
-			break;
-		case FILE_TYPE_TABLE_MASK:
-			if ((flags & DB_DBH_FTYPE_TABLE_MASK) == 0)
-				ret = false;
-			break;
-		case FILE_TYPE_VIEW_MASK:
-			if ((flags & DB_DBH_FTYPE_TABLE_MASK) != 0)
-				ret = false;
-			break;
-		case GT_PED_MASK:
-			if ((flags & DB_DBH_GTPED_MASK) == 0)
-				ret = false;
-			break;
-		case HINT_MASK:
-			if ((flags & DB_DBH_HINT_MASK) == 0)
-				ret = false;
-			break;
-		case MODIFIED_MASK:
-			if ((flags & DB_DBH_MODIFIED_MASK) == 0)
-				ret = false;
-			break;
-		case UNIQUE_KEY_MASK:
-			if ((flags & DB_DBH_UNIQUE_KEY_MASK) == 0)
-				ret = false;
-			break;
-		case UNUSABLE_MASK:
-			if ((flags & DB_DBH_UNUSABLE_MASK) == 0)
-				ret = false;
-			break;
-		case VIRTUAL_MASK:
-			if ((flags & DB_DBH_VIRTUAL_MASK) == 0)
-				ret = false;
-			break;
-		default:
-			ret = false;
-			break;
-		}
-		return ret;
+		return mask.isOn(flags);
 	}
 
 	/**
